The mutual-people status line on a suggested-friend row can be misleading. When two names come with a higher count, it shows both names and silently drops everyone else. A mutual person without a name is printed as the word "null". A suggestion with no mutual people and no names still announces a count of 0.

The line should account for every mutual person, using the first name plus a count whenever two names do not cover everyone. It should never print a missing name, and it should stay empty when there is nobody to mention. This applies to mutual friends and mutual contacts alike. Use the existing strings.

The status line exists to give someone a reason to trust a suggestion, so its wording has to be correct for each combination of count and names. `mutualFriendsStatusText` receives `mutualCount` and `mutualFriendNames` and picks a string from them. Three combinations give poor text today, and all three come from the conditions in that helper or from what is passed into it.

The first is the two-name case. The branch tests only `mutualFriendNames.size == 2`, and its comment says outright that a count of 5 still shows both names and no number. A user with five mutual friends is therefore told about two of them, with no hint of the other three. That weakens the suggestion exactly when it is strongest.

The second is missing names. The parameter is `List<String?>`, so an element may be null, yet the list is judged by its size and its elements go straight into `getString` as format arguments. A null argument is formatted as the word "null". The list of mutual contacts goes through the same helper, so both status variants have this problem.

The third is the final `else`. It takes any count other than 1 when there are no names, including 0, and turns it into text for `R.string.x_mutual_friends`. A row that reports zero mutual friends gives no reason to add the person and reads like an error.

For the two-name case I add `mutualCount <= 2` to the condition. Both names then appear only when they cover everyone, and any larger count falls through to the branch that uses `R.string.friends_with_x_and_n_others`. With a count of 5 and the names Ann and Ben, the present condition matches on size and shows Ann and Ben. Under the new condition 5 is greater than 2, so the next branch shows Ann and the number 4, which accounts for all five people.

The cost is that Ben's name no longer appears in that example. Showing two names and a number together would need a new string resource and its translations, while the existing string already expresses a name plus a remainder. I think an honest total is worth more than the second name. I use `<= 2` and not `== 2` so that a count lower than the number of names, such as 1 with two names, still shows both names as it does today.

For missing names I apply `filterNotNull()` where each status variant passes its list, and I narrow the helper's parameter to `List<String>`. Filtering inside the helper would also work, but the helper is a single `when` expression, and a local value would force a block body and re-indent every branch. With the narrower type, the compiler rejects any future call that passes unfiltered names. The helper is private, so no other file can depend on its parameter type.

Only the names are filtered, never the count, because a person without a name is still a mutual person. Take a count of 2 with the names null and Ben. Today the list has size 2, so the line names "null" and Ben. After filtering, the list holds only Ben, the two-name branch no longer matches, and the line shows Ben and the number 1. For a count of 1 with a single null name, the present code tries to name that person. The filtered list is empty, so the new code reaches the singular `mutualCount == 1` case instead.

Filtering can also make the two-name branch match where it did not before. Three entries of Ann, null and Ben with a count of 2 become two known names, and both are shown. With a count of 3 the same entries give Ann and the number 2. Neither result loses anyone, so the two rules work together without a special case. A remainder of 1 may read awkwardly if the string is worded only for the plural. The present code can already produce that remainder, with one name and a count of 2, so I leave that wording alone.

For the empty case, the plural string gets its own condition, `mutualCount > 1`, and `else` returns null. An empty list with a count of 0 goes from the text "0" in the plural string to no text at all. A negative count makes no sense, and it also ends in `else` instead of being printed. The helper's inferred return type becomes nullable as a result. `bindText` probably accepts a null value already, since a suggestion may well have no status, but I still have to check that it clears or hides the text, because rows are probably recycled.

Several comments describe the old rules and have to change with them. The header should say that the helper may produce no text. The comment on the two-name branch claims that two names always win, and the one on the next branch says it serves one name or three or more, which stops being the whole story. The comment about 0 becoming "0" goes away together with that behaviour.

Tests should pin the boundary of the two-name rule, with two names at counts of 2 and 3. They should also cover a null in first and in second position, a list of only nulls with counts of 1 and 5, and an empty list with counts of 0, 1 and 2. The null cases are worth running for both mutual friends and mutual contacts, because each variant filters its own list. A count of 4 with one name should still give that name and 3, which guards the branch whose condition does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a suggested-friend row to its view model. The name, picture and a status line each follow
  * flows. The status line picks wording by status variant, and mutual-people variants go through a
- * private helper that chooses among five strings. Taps on the row and picture open the profile,
- * while the add and dismiss actions go to the nested add-friend view model.
+ * private helper that chooses among five strings, or gives no text when there is nobody to mention.
+ * Taps on the row and picture open the profile, while the add and dismiss actions go to the nested
+ * add-friend view model.
  */
 package live.bunch.app.bindings
 
@@ -24,13 +25,15 @@
             is CommonSuggestedFriendViewModel.Status.MutualFriends -> {
                 mutualFriendsStatusText(
                     status.mutualFriends,
-                    status.mutualFriendNames
+                    // Friends without a name stay in the count but are never named.
+                    status.mutualFriendNames.filterNotNull()
                 )
             }
             is CommonSuggestedFriendViewModel.Status.MutualContacts -> {
                 mutualFriendsStatusText(
                     status.mutualContacts,
-                    status.mutualContactNames
+                    // Contacts without a name stay in the count but are never named.
+                    status.mutualContactNames.filterNotNull()
                 )
             }
             is CommonSuggestedFriendViewModel.Status.Username -> {
@@ -60,22 +63,25 @@
     dismissButton.setOnClickListener { viewModel.addFriendViewModel.onRejectSuggestionButtonTapped() }
 }
 
-// Names up to two known mutual people, otherwise falls back to a count
+// Names up to two known mutual people, otherwise falls back to a count. The count covers everyone,
+// including people whose name is unknown, so it can be higher than the number of names. The result
+// is null when there is nobody to mention.
 private fun AdapterItemSuggestedFriendBinding.mutualFriendsStatusText(
     mutualCount: Int,
-    mutualFriendNames: List<String?>
+    mutualFriendNames: List<String>
 ) = when {
-    // Exactly two names always wins, even when the count is higher. Two names with a count of 5
-    // still shows both names and no number.
-    mutualFriendNames.size == 2 -> {
+    // Both names are shown only when they cover everyone. Two names with a count of 5 would hide
+    // three people, so that case is left to the next branch.
+    mutualFriendNames.size == 2 && mutualCount <= 2 -> {
         getString(
             R.string.friends_with_x_and_y,
             mutualFriendNames[0],
             mutualFriendNames[1]
         )
     }
-    // With one name, or three or more, only the first name is shown and the rest are counted. For
-    // example, a count of 4 shows the first name and 3.
+    // In every other case with a name and a count above 1, only the first name is shown and the
+    // rest are counted. For example, a count of 4 shows the first name and 3, whether one, two or
+    // more names are known.
     mutualFriendNames.isNotEmpty() && mutualCount > 1 -> {
         getString(
             R.string.friends_with_x_and_n_others,
@@ -90,16 +96,18 @@
             mutualFriendNames[0]
         )
     }
-    // With no names, a count of exactly 1 uses the singular string.
+    // With no known names, a count of exactly 1 uses the singular string.
     mutualCount == 1 -> {
         getString(R.string.mutual_friend)
     }
-    else -> {
-        // Any other count with no names, including 0, is turned into text for the plural string.
-        // For example, 0 gives "0".
+    // Any higher count with no known names is turned into text for the plural string. For example,
+    // 5 gives "5".
+    mutualCount > 1 -> {
         getString(
             R.string.x_mutual_friends,
             mutualCount.toString()
         )
     }
+    // No names and nobody counted: an empty status line is better than announcing 0 mutual friends.
+    else -> null
 }
